When the profile page is launched with a start page but too few images to reach it, the pager opens on an earlier page and stays there after the full profile arrives. Closing the page then reports that earlier page, so the caller loses the image the user tapped. We want the requested page shown once enough images are loaded, or the last image if the profile has fewer. A page the user has already dragged must not jump, and neither must a closing one. Closing before the images arrive should report the requested page.

The start page is used exactly once. `initViewPager` attaches the adapter, binds the indicator and calls `setCurrentItem(currentPosition, false)`. `ViewPager2` does not remember a target it cannot reach: with a non-empty adapter it clamps the index to the last page, and with an empty adapter it ignores the call. If the launch data holds fewer images than the requested page needs, the request is therefore silently lost at that moment.

The full image list comes later. `ProfileActivityTargetProfileCallback` calls `bindUserInfo` and then `bindViewPagerAndIndicator`, which hands a copy of `imageList` to `setDiffNewData`. When the diff completes, only `bindIndicator()` runs. The dot count becomes right, but nothing returns to the page that could not be shown earlier.

Take a launch with `currentPosition` 2 and one image, followed by a profile with four images. Under the present lines `setCurrentItem(2, false)` lands on page 0, the list grows to four, and the pager stays on 0. `onBackPressed` then posts `currentItem`, which is 0, in the `ProfileChangeEntity`. The caller asked for page 2 and is told page 0, although the user never moved. Under the new lines the pager goes to page 2 when the diff completes, and closing posts 2.

I keep the unreachable index in a nullable `pendingPosition`, set in `initViewPager` only when `currentPosition` is above 0 and not below the adapter's data size. A launch that already has enough images never sets it and behaves as it does today, and so does a launch on page 0. The alternative of calling `setCurrentItem(currentPosition, false)` after every diff would be shorter, but it would pull the user back to the start page each time the profile is refreshed.

The catch-up belongs in the completion callback of `setDiffNewData`, after `bindIndicator()`. Only then does the adapter have its new page count, so calling it right after `setDiffNewData` could clamp against the old list. The order also matches `initViewPager`, where the indicator is bound before the page is selected, so the indicator should follow the jump in the same way.

The catch-up happens once. The first non-empty list clears `pendingPosition` and selects the requested page or the last available one. With `currentPosition` 5, one image at launch and four images in the profile, the present code stays on page 0, while the new code selects page 3. That agrees with what `setCurrentItem` already does at launch when the list is too short. An empty list leaves the value pending, because there is no page to select yet.

The user may start dragging before the profile arrives, and a jump would then take the page away from them. I register an `OnPageChangeCallback` that clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. `ViewPager2` reports the same state for a fake drag, which matters because `setCurrentItem` throws while a fake drag is running. The callback stays registered, since removing it from inside its own dispatch is not allowed, and clearing a null value again is harmless. A tap on a header image is not a drag, so whether `ProfileActivityHeaderImageClickListener` can change the page before the profile loads still has to be checked.

Closing needs its own guard. `playAnim(true)` can return early while the list scrolls to the top, and the profile may arrive during that scroll or during the close animation itself. A page change there would swap the image in the middle of the transition. I set `isClosing` before the `needScrollFirst()` check, so both cases are covered, and the catch-up returns at once when it is set. I do not test the visibility of the frame instead, because `playAnim` shows the same frame for the opening direction, and a profile arriving then should still be applied.

The closing guard deliberately leaves `pendingPosition` alone, because the posted value needs it. If the user leaves before the images arrive, the start page is still pending, and posting `currentItem` would send the caller to page 0 for a move nobody made. Posting the pending index when there is one returns the value the caller passed in. After a drag or a finished catch-up it is null, and `currentItem` is posted as before. The uin, `connectionStatus` and `currentType` are posted unchanged. The header comment says that the shown page is posted, so it needs the exception.

A test should pin down both examples: page 2 with one and then four images ends on 2, and page 5 with the same lists ends on 3. It should also cover a drag before the profile arrives, after which the page does not move, and a second profile response, which must not move it either. For closing, a back press before the profile arrives should post the requested page, and a response during the close should leave the pager where it is. A launch with enough images should post exactly what it posts today.

@@ -6,7 +6,8 @@
  * the header and footer views and the list. Most actions first read the current user's record from
  * queryFirstUserInfoEntityLiveData and check avatar verification, verification or vouch state;
  * while that value is null, a click does nothing. A back press scrolls the list to the top, plays
- * the ProfileHelper close animation, and posts the shown page and connectionStatus to
+ * the ProfileHelper close animation, and posts the shown page (or the requested start page, while
+ * that is still waiting for its image) and connectionStatus to
  * refreshRelationUiLiveData.
  */
 package com.calravel.main.ui.activity
@@ -133,9 +134,28 @@
     private var indicatorPositionEntity: ViewParamEntity? = null
     private var imagePositionEntity: ViewParamEntity? = null
     /**
-     * Page the pager opens on, without animation, in initViewPager.
+     * Page the pager opens on, without animation, in initViewPager. If the launch extras carry too
+     * few images to reach it, openPendingPosition selects it once more images are loaded.
      */
     private var currentPosition = 0
+    /**
+     * Requested start page that the image list was too short to show, or null when there is
+     * nothing to catch up on.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Set by the first closing playAnim call; from then on the shown page must not change.
+     */
+    private var isClosing = false
+    /**
+     * Gives up the pending start page as soon as the user drags the pager, so a late profile
+     * response does not take the page away from them.
+     */
+    private val pendingPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+    }
     /**
      * Chooses how the COMMON_DATA_KEY bytes are parsed: as SimpleUsrInfo and converted with
      * getToPro, or as UsrInfo directly.
@@ -629,6 +649,12 @@
             // Jumps straight to the caller's page, without a scroll animation, so the pager
             // matches the tapped image.
             setCurrentItem(currentPosition, false)
+            // ViewPager2 does not remember a page beyond the end of the list, so it is kept here
+            // until bindViewPagerAndIndicator delivers more images.
+            if (currentPosition > 0 && currentPosition >= viewPagerAdapter.data.size) {
+                pendingPosition = currentPosition
+                registerOnPageChangeCallback(pendingPositionCallback)
+            }
             launchOn(EmptyCoroutineContext, block = ProfileActivityGiftAnimBlock(this, this@ProfileActivity))
         }
     }
@@ -649,7 +675,25 @@
     internal fun bindViewPagerAndIndicator() {
         // toMutableList passes a new list, separate from imageList. The indicator is rebound in
         // the completion callback, after the diff has changed the page count.
-        viewPagerAdapter.setDiffNewData(imageList.toMutableList()) { bindIndicator() }
+        viewPagerAdapter.setDiffNewData(imageList.toMutableList()) {
+            bindIndicator()
+            openPendingPosition()
+        }
+    }
+
+    /**
+     * Selects the pending start page, or the last page when the loaded list is still shorter. This
+     * happens at most once, so later refreshes leave the shown page alone.
+     */
+    private fun openPendingPosition() {
+        if (isClosing) return
+        val position = pendingPosition ?: return
+        val lastPosition = viewPagerAdapter.data.size - 1
+        // Without any image there is no page to select yet, so the request stays pending.
+        if (lastPosition < 0) return
+        pendingPosition = null
+        findViewById<ViewPager2>(R.id.mainActivityProfileVp2)
+            .setCurrentItem(position.coerceAtMost(lastPosition), false)
     }
 
     /**
@@ -677,6 +721,9 @@
      */
     private fun playAnim(isBackPressed: Boolean = false) {
         findViewById<View>(R.id.mainActivityProfileVFrame).visible()
+        // Set before the scroll check, so images that arrive during the scroll to the top do not
+        // change the page either.
+        if (isBackPressed) isClosing = true
         if (isBackPressed && needScrollFirst()) return
         isAnimationFinished = false
         val values = arrayOf(0f, 1f)
@@ -864,8 +911,15 @@
             // listener.
             playAnim(true)
             if (!needInvokeBackPressed) {
-                // Posts the pair (target uin as Int, page and status), tagged with currentType.
-                KtxViewModel.refreshRelationUiLiveData.postEventValue(viewModel.targetUin.toInt() to ProfileChangeEntity(findViewById<ViewPager2>(R.id.mainActivityProfileVp2).currentItem, connectionStatus), currentType)
+                // Posts the pair (target uin as Int, page and status), tagged with currentType. A
+                // start page that is still pending is returned as the caller passed it, because
+                // the user never moved away from it.
+                val position = pendingPosition
+                    ?: findViewById<ViewPager2>(R.id.mainActivityProfileVp2).currentItem
+                KtxViewModel.refreshRelationUiLiveData.postEventValue(
+                    viewModel.targetUin.toInt() to ProfileChangeEntity(position, connectionStatus),
+                    currentType
+                )
             }
         }
     }
